When a check in the attack tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected:<0> but was:<3>", with no hint which pose, ninjutsu mode or stage went wrong. If an expected enemy is missing, the test dies on an out-of-bounds index. Failures should say which throw, mode or stage they came from, show the values involved, and list what was on the stage instead. Nothing that passes today should stop passing.

These tests walk a real game instance through key presses and tick loops, so a failure is expensive to reproduce. Whoever reads a red build should be able to tell from the message alone what the game did. Today most of the assertions give them nothing to go on.

Take `throwShuriken`. It runs three times in the first test: standing, crouching and in the air. Each call makes five checks: the attack state, exactly one new `Player2`, a positive `velocityX`, the shot's `y` against feet minus height, and `retryCount` against the shurikens in flight. None of these has a message. If the crouching throw spawns its shuriken at the wrong height, JUnit reports `assertTrue` with a null message, a bare AssertionError. The stack line is the same for all three calls. You cannot tell which pose failed, what `y` the shot had, or what was expected. The `velocityX > 0` check has the same gap.

The `ninjutsu` helper is worse, because it is shared by both tests and by five different modes. Suppose `attackCooldown` stays at, say, 3 after the second `*`. The report is "expected:<0> but was:<3>". It does not say whether that was the first press or the second, or which mode was running. The final `assertTrue(... != 19)` again fails with no message at all, and it throws away the state it read.

`ninjutsuRunsInEachStagesMode` loops over four stages. Its assertions on `stageIndex` and `invincible` are message-less too, so a failure inside the loop does not say which phase it happened in. Only the `award` check has a message, and that message is just the number.

The enemy lookups are a different kind of weakness. `actors(game, "Ninja").get(0)` and `actors(game, "PatrolEnemy").get(0)` assume the enemy is on the stage. Suppose the walk to 780 pushes the Ninja off, or the spawn layout changes. The failure is then an IndexOutOfBoundsException for index 0 on an empty list. It names neither the type that was looked for nor what was there instead.

I don't want to change `actors` itself. Other test classes call it and rely on it returning a possibly empty list. `BonusTest` checks `isEmpty()` on it, and `EnemyTest` counts and loops over it. So I add a package-visible companion, `first(game, type)`. It returns the first actor of that type. When there is none, it fails with "no <type> on the stage; there are [...]", listing the class names of every actor in `stage.actors`. It reads that vector through `Game.get(game.canvas, "stage.actors")` exactly as `actors` already does. It calls `fail`, which needs a new static import from `org.junit.Assert`. The two `.get(0)` lookups in this file switch to it. The other classes can adopt it later if they want, but nothing forces them to.

I considered two other routes. One is to wrap each test in a try/catch that decorates the exception. That would lose the per-assertion values and bury the real stack. The other is to put a descriptive string into a field that the helpers read. That is shared mutable state across static helpers, which is awkward here. Plain JUnit messages are the simplest fix. `assertTrue(String, boolean)` is already the style the file uses for its two existing messages, so I stay with it and with `assertEquals(String, long, long)`.

In `throwShuriken`, I read the state before pressing 5 and build a prefix like "5 in state N". Every message in the helper starts with it, so the three calls can be told apart by the pose they started from. I pull the shot's `velocityX` and `y` into locals so the messages can print them. The y message also prints the expected value `y - height`. The condition keeps its exact shape, `height < 0 || shotY == y - height`, so the airborne call with -1 still skips the height check. The `until` description names the state being waited out.

Here is an example. If the standing throw put its shuriken at y 300 while the player's feet are at 340, the check today fails with a null message. After the change it reads "5 in state S: shuriken y 300, expected 296", where S is whatever state the player stood in. The values 300 and 340 are only illustrative. The point is that the numbers now appear in the report.

In `ninjutsu`, every message carries the mode. That is enough to place a failure, because each phase of the second test maps to a distinct mode, and the first test uses mode 0. The first and second `attackCooldown` checks get different texts, so a failure says whether `*` failed to start the ninjutsu or whether it ran twice in one life. The final check reads `state` into a local, keeps the condition `state != 19`, and prints the state. The two `until` descriptions also mention the mode.

In the stage loop, I build a prefix from the phase index and `modes[phase]` right after the ninjutsu runs. The award, `stageIndex` and `invincible` checks all use it. Their conditions stay the same: 200, 500 or 1000; `stock - 1`; true; and 0.

In the first test, the sword check already has "sword " + sword. I widen that text to say the player was within reach of the Ninja, and leave the `10 || 9` condition alone. The shuriken-count, score and `state2` assertions get messages that name what they guard. I also name the two score checks, `score + 100` for the Ninja and `score + 200` after the ninjutsu, so that a wrong total says which kill went unpaid.

No check gets weaker. Every expected value, every bound and every boolean condition stays as it is. The only behavioural difference is the missing-actor case. There the test still fails, but with an AssertionError from `fail` in place of an index exception. Either way the test is red, and the new one says why. The `until` timeouts keep their tick budgets; only their descriptions become more specific.

To check the work, the messages should show up when things really go wrong. Pointing `first` at a type that is not on stage 1 should produce the "no ... on the stage" failure with a list of class names. Temporarily flipping an expected state in `throwShuriken` should show the pose prefix. With the game unchanged, both tests must stay green exactly as before, since only message arguments and one lookup path differ.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,7 @@
 		throwShuriken(28, -1);
 
 		walkRightTo(game, 780); // takes the Archer and the Turret (invincible: the sword hits twice as hard)
-		Object ninja = actors(game, "Ninja").get(0); // patrols 832..960, shooting
+		Object ninja = first(game, "Ninja"); // patrols 832..960, shooting
 		game.until("the Ninja ahead", 150, () -> { // crouched under its bullets, short of the PatrolEnemy's 200
 			if (Game.num(player, "state") % 24 == 0) {
 				game.hold(-2, 2);
@@ -46,19 +47,22 @@
 		int shots = actors(game, "Player2").size();
 		game.press('5');
 		int sword = Game.num(player, "state");
-		assertTrue("sword " + sword, sword == 10 || sword == 9); // no shuriken
-		assertEquals(shots, actors(game, "Player2").size());
+		assertTrue("5 within reach of the Ninja should swing the sword, state " + sword,
+				sword == 10 || sword == 9); // no shuriken
+		assertEquals("shurikens in flight after 5 within reach of the Ninja", shots,
+				actors(game, "Player2").size());
 		game.until("the Ninja dead", 5, () -> Game.num(ninja, "state2") == 3);
-		assertEquals(score + 100, Game.num(player, "score"));
+		assertEquals("score after the sword killed the Ninja", score + 100, Game.num(player, "score"));
 
-		Object patrol = actors(game, "PatrolEnemy").get(0); // it walks at the player once within 200
+		Object patrol = first(game, "PatrolEnemy"); // it walks at the player once within 200
 		game.until("the cut over", 20, () -> Game.num(player, "state") != sword);
 		game.call(game.canvas, "keyPressed", -4);
 		game.until("the PatrolEnemy on screen", 40, () -> (Boolean) Game.call(patrol, "isOnScreen"));
 		game.call(game.canvas, "keyReleased", -4);
 		ninjutsu(0);
-		assertEquals(3, Game.num(patrol, "state2"));
-		assertEquals(score + 200, Game.num(player, "score"));
+		assertEquals("the on-screen PatrolEnemy should be killed by ninjutsu 0, state2", 3,
+				Game.num(patrol, "state2"));
+		assertEquals("score after the Ninja and the PatrolEnemy", score + 200, Game.num(player, "score"));
 	}
 
 	/** Stages 2-5 run modes 1, 2, 3 and 5; an on-screen bonus item is taken, and paid, once. */
@@ -72,27 +76,35 @@
 			int score = Game.num(player, "score");
 			int stock = Game.num(player, "stageIndex");
 			ninjutsu(modes[phase]);
+			String where = "stage(" + phase + "), ninjutsu " + modes[phase] + ": ";
 			if (phase == 1) { // the Archer at 208
 				int award = Game.num(player, "score") - score;
-				assertTrue("award " + award, award == 200 || award == 500 || award == 1000);
-				assertEquals(stock - 1, Game.num(player, "stageIndex"));
+				assertTrue(where + "award " + award + " for the Archer, not 200, 500 or 1000",
+						award == 200 || award == 500 || award == 1000);
+				assertEquals(where + "stageIndex after taking the Archer", stock - 1,
+						Game.num(player, "stageIndex"));
 			} else if (phase == 3) { // the Turret at 208
-				assertTrue((Boolean) Game.get(player, "invincible"));
-				assertEquals(0, Game.num(player, "stageIndex"));
+				assertTrue(where + "not invincible after taking the Turret",
+						(Boolean) Game.get(player, "invincible"));
+				assertEquals(where + "stageIndex after taking the Turret", 0, Game.num(player, "stageIndex"));
 			}
 		}
 	}
 
 	private static void ninjutsu(int mode) throws Exception {
 		Object player = game.player();
-		game.until("standing", 20, () -> Game.num(player, "state") % 24 == 0 || Game.num(player, "state") == 14);
+		game.until("standing before ninjutsu " + mode, 20,
+				() -> Game.num(player, "state") % 24 == 0 || Game.num(player, "state") == 14);
 		game.press('*');
-		assertEquals(0, Game.num(player, "attackCooldown"));
-		assertEquals(mode, Game.num(player, "effects.mode"));
-		game.until("the ninjutsu over", 100, () -> Game.num(player, "state") == 0);
+		assertEquals("ninjutsu " + mode + ": attackCooldown after the first *", 0,
+				Game.num(player, "attackCooldown"));
+		assertEquals("the stage's ninjutsu mode", mode, Game.num(player, "effects.mode"));
+		game.until("ninjutsu " + mode + " over", 100, () -> Game.num(player, "state") == 0);
 		game.press('*'); // once per life
-		assertEquals(0, Game.num(player, "attackCooldown"));
-		assertTrue(Game.num(player, "state") != 19);
+		assertEquals("ninjutsu " + mode + ": attackCooldown after a second * in the same life", 0,
+				Game.num(player, "attackCooldown"));
+		int state = Game.num(player, "state");
+		assertTrue("ninjutsu " + mode + " ran a second time in one life, state " + state, state != 19);
 	}
 
 	/** From the current pose, 5 gives the attack state and one new shuriken flying right from feet - height. */
@@ -100,15 +112,20 @@
 		Object player = game.player();
 		List<Object> shots = actors(game, "Player2");
 		int y = Game.num(player, "y");
+		String pose = "5 in state " + Game.num(player, "state");
 		game.press('5');
-		assertEquals(state, Game.num(player, "state"));
+		assertEquals(pose + ": attack state", state, Game.num(player, "state"));
 		List<Object> added = actors(game, "Player2");
 		added.removeAll(shots);
-		assertEquals(1, added.size());
-		assertTrue(Game.num(added.get(0), "velocityX") > 0);
-		assertTrue(height < 0 || Game.num(added.get(0), "y") == y - height);
-		assertEquals(actors(game, "Player2").size(), Game.num(player, "retryCount")); // counts the shurikens in flight
-		game.until("the throw over", 10, () -> Game.num(player, "state") != state);
+		assertEquals(pose + ": new shurikens", 1, added.size());
+		int velocityX = Game.num(added.get(0), "velocityX");
+		assertTrue(pose + ": shuriken velocityX " + velocityX + ", not flying right", velocityX > 0);
+		int shotY = Game.num(added.get(0), "y");
+		assertTrue(pose + ": shuriken y " + shotY + ", expected " + (y - height),
+				height < 0 || shotY == y - height);
+		assertEquals(pose + ": retryCount against the shurikens in flight", actors(game, "Player2").size(),
+				Game.num(player, "retryCount")); // counts the shurikens in flight
+		game.until("the throw from state " + state + " over", 10, () -> Game.num(player, "state") != state);
 	}
 
 	/** Walks right to x, jumping the wall at 256 (helper shared by EnemyTest and BonusTest). */
@@ -136,4 +153,17 @@
 		}
 		return found;
 	}
+
+	/** The first actor of the type on the stage; fails naming the types there are when there is none. */
+	static Object first(Game game, String type) throws Exception {
+		List<Object> found = actors(game, type);
+		if (found.isEmpty()) {
+			List<String> present = new ArrayList<>();
+			for (Object actor : (Vector<?>) Game.get(game.canvas, "stage.actors")) {
+				present.add(actor.getClass().getName());
+			}
+			fail("no " + type + " on the stage; there are " + present);
+		}
+		return found.get(0);
+	}
 }
